Product rows in the search results show the title and shop name without any sign of why a row matched the search. In a long list, users have to read every title to find the words they typed.

Let the search screen give the results list the current search text, and have matching words stand out in the product title and shop name. Words separated by spaces count individually, and letter case does not matter. Results already on screen must follow when the search text changes. Without any search text, rows must look as they do today.

The adapter renders search results, yet nothing in it knows what was searched for. Its only state of this kind is the context and the optional `shareClick` listener. The title is built as a `SpannableString` from two spaces and `data.shortTitle`, and the only span near it is the platform icon. The shop name is either a badge-prefixed `SpannableString` or the plain `data.shopName`. No part of either text is coloured according to the user's query, so the need is real and the place to meet it is here, where those texts are composed.

The input has to come from outside, because a `TbkForward` item describes a product and not a query. I prefer a setter to a constructor parameter for two reasons. The search fragment creates this adapter once with a context and an empty list, and then registers its share listener through `setOnShareClickListener`. A second setter follows the same pattern, and it leaves the constructor call compiling as it does now. A keyword also changes between searches while the adapter lives on, which a constructor argument would handle badly.

The public method is `setHighlightKeyword`, and it takes a nullable string. It splits the text into terms once and stores the list, so binding a row does not parse the keyword again. The stored list starts empty, which means that a screen that never calls the method gets no colour spans at all. Passing null or a blank string leads back to the same empty list, so there is one off state and no separate flag to keep consistent with it.

Splitting matters because a query is often several words that do not appear next to each other in a title. If I searched for the whole keyword as one string, "usb 快充" would match nothing in a title where other words stand between the two terms. The separator pattern covers ordinary whitespace and also names U+3000, the full-width space that Chinese input methods type. I list that character explicitly because whether `\s` includes it depends on the regex engine. Leading or trailing spaces produce empty strings in the split, and those must be filtered out, since an empty term would match at every position and the search loop would never advance.

Matching runs on the composed text, not on the raw field, because span indices refer to the composed text. Both the title and the badge variant of the shop name begin with a prefix, so the helper `applyHighlight` takes a start index and looks only from there on. I give each prefix a name and pass its `length`, so the offset cannot drift away from the literal. The alternative is to search the raw string and add an offset to every hit, but that spreads the same arithmetic over more lines without any gain.

Take a title of "USB 数据线 usb 快充" and the keyword "usb 快充". Today the composed text is two spaces followed by that title, and every title character has the view's default colour. With the new code the terms are "usb" and "快充". The first term matches at index 2 and again at index 10, which gives spans over 2 to 5 and 10 to 13, with exclusive ends. The second term matches at index 14 and gives a span over 14 to 16. The characters themselves are identical in both cases, and only their colour differs.

For the shop name, take "快充数码店" with the same keyword. On a row where `isJdSale` equals `JDSALE_YES`, the text begins with "自营" and three spaces, so the prefix length is 5 and "快充" is coloured from 5 to 7. On any other row there is no prefix, so the search starts at 0 and the span covers 0 to 2. If the user types "自营" itself, the badge is still left alone, because the search begins after it. That is the behaviour I want, since the badge is a marker and not part of the shop's name.

Case is ignored through the `ignoreCase` argument of the standard `indexOf` on `CharSequence`. I avoid lowercasing both sides first, because changing the case of a whole string can alter its length for some characters, and the indices would then point at the wrong place. The library function compares character by character against the text as it stands, so a hit at `index` always covers `term.length` characters of the displayed text.

Two terms can overlap, for example "数据" and "数据线". Each then places its own span, and both spans carry the same colour, so the overlap cannot be seen and I see no reason to merge ranges. Within a single term the search resumes after the end of the previous hit, so hits of one term never overlap and the loop always moves forward. Each hit needs a new `ForegroundColorSpan`, because setting one span object again on the same text moves it instead of repeating it, and only the last hit would stay coloured.

Recycled rows need some thought, since a view may still hold coloured text from an earlier item. The title and the badge variant create a fresh `SpannableString` on every bind, so old colours cannot survive there. The plain shop name branch currently sets the string directly, and its comment relies on that to clear styling from a recycled badge row. I wrap the name in a new `SpannableString` there as well, which replaces the old text in the same way, and I reword the comment because the text is no longer always plain.

A missing shop name is the one place where wrapping could go wrong, because the `SpannableString` constructor needs a non-null source. `TextView.setText` treats null as empty text, so `orEmpty()` keeps what such a row displays now. For the title I join the prefix and `data.shortTitle` with `+`, which turns a null into the same characters as the present string template does.

The keyword can arrive before or after the results, so the setter calls `notifyDataSetChanged()` when the term list differs from the stored one. Without that call, rows on screen would keep the colours of the previous search until they were bound again for some other reason. When the list is equal, for instance after the user only appends a space, the method returns early and no row is bound again. A full rebind probably also asks for the cover images again, so that early return is worth having. `RecyclerView` rejects such a notification during a layout pass, and for that reason the method's comment tells callers when to call it.

For the colour I use #ef3d3d, the red that the self-operated badge already has in this class, so the card gains no new hue. I parse it once per adapter into a field and not once per hit. A configurable colour would be easy to offer, but nothing in these lines asks for one. Very short terms, such as a single digit, will colour every occurrence of that digit. I accept this because those characters did match what the user typed.

A test should bind a product row after setting "usb 快充" and check the exact span ranges in the title and in both shop name variants. It should confirm that null, blank and never-set keywords leave no `ForegroundColorSpan` in either text, and that a full-width space separates terms just as a normal one does. It should also change the keyword and check that observers are notified once, and not again for an equivalent keyword. The search screen still has to pass its query to the new method, and until it does, users see the rows exactly as before.

@@ -6,6 +6,9 @@
  * which works out the type again and then either wires the timeout row's retry button to the
  * ShareClick listener or fills a product card through bindGoodsView. A retry tap does nothing
  * until setOnShareClickListener has been called.
+ *
+ * setHighlightKeyword takes the current search text. Its terms are then coloured wherever they
+ * occur in the title and shop name of a product card. No text is coloured until it is called.
  */
 package com.torromex.adapter
 
@@ -15,6 +18,7 @@
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.AbsoluteSizeSpan
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -43,6 +47,14 @@
     private val context: Context
     private var shareClick: ShareClick? = null
 
+    /**
+     * The non-empty terms of the current search text. An empty list means no highlighting.
+     */
+    private var highlightTerms: List<String> = emptyList()
+
+    // The same red as the "自营" badge.
+    private val highlightColor = Color.parseColor("#ef3d3d")
+
 
     /**
      * The two tags are matched exactly against shortTitle to pick a row type. The three ints are
@@ -255,7 +267,10 @@
         normalView?.findViewById<TextView>(R.id.reservePrice)?.setText(platName + "\u00A5" + data.zkFinalPrice)
 
         // 标题
-        val textWithIcon = SpannableString("${"  "}${data.shortTitle}")
+        val titlePrefix = "  "
+        val textWithIcon = SpannableString(titlePrefix + data.shortTitle)
+        // 高亮搜索词
+        applyHighlight(textWithIcon, titlePrefix.length)
         // The title starts with two spaces. The span covers index 0 to 1, so the first space is
         // drawn as the platform icon and the second separates it from the title.
         val icon = VerticalImageSpan(context, platLogo)
@@ -267,7 +282,10 @@
         if (data.isJdSale == TbkForward.JDSALE_YES) {
             // "自营" spans indices 0 to 2. Both spans cover that range: a 10dp text size and a red
             // rounded outline with a 4dp radius. Three spaces then separate it from the shop name.
-            val textWithIcon1 = SpannableString("${"自营   "}${data.shopName}")
+            val badgePrefix = "自营   "
+            val textWithIcon1 = SpannableString(badgePrefix + data.shopName)
+            // The search starts after the prefix, so a keyword of "自营" leaves the badge alone.
+            applyHighlight(textWithIcon1, badgePrefix.length)
             textWithIcon1.setSpan(
                 AbsoluteSizeSpan(context.dpToPx(10)),
                 0,
@@ -284,10 +302,54 @@
             )
             normalView?.findViewById<TextView>(R.id.storeName)?.setText(textWithIcon1)
         } else {
-            // Setting a plain string here replaces any spanned text left by a recycled
-            // self-operated JD row.
-            normalView?.findViewById<TextView>(R.id.storeName)?.setText(data.shopName)
-        }
+            // Setting a new text here replaces any spanned text left by a recycled row, such as
+            // the badge of a self-operated JD row or the colours of an earlier keyword.
+            val shopNameText = SpannableString(data.shopName.orEmpty())
+            applyHighlight(shopNameText, 0)
+            normalView?.findViewById<TextView>(R.id.storeName)?.setText(shopNameText)
+        }
+    }
+
+    /**
+     * Colours every occurrence of each highlight term in text, ignoring case. Characters before
+     * start are never matched, which keeps icon and badge prefixes out of the search.
+     */
+    private fun applyHighlight(text: SpannableString, start: Int) {
+        for (term in highlightTerms) {
+            var index = text.indexOf(term, start, ignoreCase = true)
+            while (index >= 0) {
+                val end = index + term.length
+                // Each occurrence needs its own span object. Setting the same one again would
+                // move it.
+                text.setSpan(
+                    ForegroundColorSpan(highlightColor),
+                    index,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                index = text.indexOf(term, end, ignoreCase = true)
+            }
+        }
+    }
+
+    /**
+     * Sets the search text whose terms are coloured in the title and shop name of product rows.
+     * The text is split at whitespace, and each term is matched on its own. Null or blank text
+     * turns the highlighting off, which is also the state before the first call.
+     *
+     * All rows are bound again when the terms change, so this can be called before or after the
+     * results arrive. Call it on the main thread and not during a RecyclerView layout pass.
+     */
+    fun setHighlightKeyword(keyword: String?) {
+        // U+3000 is the full-width space typed by Chinese input methods.
+        val terms = keyword.orEmpty()
+            .split(Regex("[\\s\\u3000]+"))
+            .filter { it.isNotEmpty() }
+            .distinct()
+        if (terms == highlightTerms) return
+
+        highlightTerms = terms
+        notifyDataSetChanged()
     }
 
     fun setOnShareClickListener(click: ShareClick) {
